This handler picks its behaviour from a byte id and trusts the caller to pair it with the right kind of extra. A wrong pairing is not caught when the handler is built. It only fails later, as a bare ClassCastException, when run() or onOptionSelected is finally called, so the stack trace points away from the code that made the mistake. A missing display name also crashes the unblock menu option.

Mismatches should be reported where the handler is created, with a message naming the id and the expected type. Misuse at call time should give a clear error, and a missing name should show the generic label.

Today the constructor stores whatever it is given. The id's javadoc says outright that extra must match the type the chosen branch casts to, or the cast throws ClassCastException. That cast happens in run(), or at the top of onOptionSelected, which is usually much later: after a confirm sheet is tapped, or after a menu choice. When it fails, the trace shows the sheet or menu machinery and the line of the cast. It does not show the place that built the handler with the wrong arguments. The byte id and the Object extra give the compiler no help, so the only defence is a runtime check, and the useful time for it is construction.

What each id expects is already fixed in run(). Id 0 casts to ActionRequest, id 1 to UserProfilePostsCallback, id 3 to Runnable. Everything else goes through the default case, which casts to PositionListener. The catch is id 2. The block-list listener builds its handler with id 2 and a String name, and that handler is probably only ever used through onOptionSelected, which casts extra to String. So a check at construction cannot simply demand PositionListener for the default ids. It has to accept either a PositionListener, for the post delete, or a String, for the menu. I fold that into the default branch of one switch, so the id-to-type table sits in one place next to run().

For the check itself I want a single static method called first in the constructor. It maps the id to the expected class and tests it with Class.isInstance. On failure it throws IllegalArgumentException with the id, the expected type name and the actual class name. I considered checking types lazily inside each case of run() instead. That would only turn one exception into another at the same late moment, which is the very thing I want to avoid. I also considered splitting the handler into one class per action. That is a far wider change: every caller builds it with the four-argument constructor and a byte, and those call sites have to keep compiling unchanged.

Null needs care. Casting null to any of these types succeeds today, and a caller may well pass a null Runnable for id 3, or a null callback, relying on the code further down to cope. Rejecting null would break calls that work now. So the check lets null through for every id, just as the casts do.

The String allowance leaves one hole. A handler built for the block-list menu could still have run() called on it. It then falls into the default case and dies on the PositionListener cast. I make that case explicit: if extra is a String, throw an IllegalStateException that says this handler was built for the block-list menu and cannot delete a post. No request is sent either way. The exception type changes from ClassCastException to IllegalStateException, and callers would notice that.

onOptionSelected gets the same treatment at its top. It needs the activity to be a BlockListActivity and extra to be a String or null. If not, it throws IllegalStateException naming the option, instead of failing on the raw casts. The timing stays the same, because the casts already ran first for every option value. While there, I fix the null name. With userId above zero, option 1 calls displayName.isEmpty() and throws NullPointerException when the name is null. A missing name means the same as an empty one, so both should get the generic label "该用户". The comments there, the id javadoc and the class header all describe the old failure mode, and each needs updating.

Two examples. First, a caller builds a handler with id 3 and the String "x". Today construction succeeds, and the first run() throws ClassCastException at the Runnable cast, far from the caller. With the change, the constructor throws IllegalArgumentException with the message "id 3 needs an extra of type java.lang.Runnable, got java.lang.String", and the trace lands on the faulty call. Second, a block-list handler with userId 42 and a null name gets option 1. Today it throws NullPointerException before any sheet shows. Afterwards the sheet opens with the title "取消拉黑 该用户？".

The callers I know of keep working. The loudspeaker screen passes an onDone for id 3, which is probably a Runnable. The profile path passes a callback for id 1, probably a UserProfilePostsCallback. The block list passes a name for id 2, and Strings are allowed for default ids. The confirm sheet inside onOptionSelected builds id 0 with a fresh ActionRequest. Whether the id 1 callback really is a UserProfilePostsCallback still has to be checked. If it were not, it would already fail today inside run(), just later.

Tests should cover each id with its right extra, each id with a null extra, and the default ids with both PositionListener and String; all of these construct fine. Each id with a wrong type should throw IllegalArgumentException from the constructor. run() on a String-built handler should throw IllegalStateException and send nothing. onOptionSelected with a non-BlockListActivity should throw IllegalStateException, and option 1 with a null name should show the fallback title.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several delete or post requests, or handles a block-list menu choice, with the
- * behaviour picked by the byte id given at construction. run() casts extra to the type its case
- * expects. It then sends a request through JsonUtils or an HttpClient, with a callback built from
- * the activity and targetId. onOptionSelected either opens a user profile or shows a confirm
+ * behaviour picked by the byte id given at construction. The constructor checks that extra fits
+ * the id, and run() casts extra to the type its case expects. It then sends a request through
+ * JsonUtils or an HttpClient, with a callback built from the activity and targetId.
+ * onOptionSelected either opens a user profile or shows a confirm
  * sheet. That sheet's confirm action is a new handler with id 0, which sends the DELETE through
  * run().
  */
@@ -19,16 +20,52 @@
     public final Activity activity;
     public final Object extra;
     /**
-     * Picks the branch in run(); extra must be of the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Picks the branch in run(); extra must be of the type that branch casts to, or null, or the
+     * constructor throws IllegalArgumentException. Ids without their own case also accept a String
+     * display name, for a handler that only serves the block-list menu.
      */
     public final byte id;
 
     public ActivityActionHandler(Activity activity, long targetId, Object extra, byte id) {
+        checkExtra(id, extra);
         this.id = id;
         this.activity = activity;
         this.targetId = targetId;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an extra that the branch picked by id could not use, so a wrong pairing fails where
+     * the handler is built instead of when run() or onOptionSelected is called later. A null extra
+     * passes, as it passes the casts.
+     */
+    private static void checkExtra(byte id, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = ActionRequest.class;
+                break;
+            case 1:
+                expected = UserProfilePostsCallback.class;
+                break;
+            case 3:
+                expected = Runnable.class;
+                break;
+            default:
+                // Other ids either delete a post through run() or serve the block-list menu
+                // through onOptionSelected, which takes the display name instead.
+                if (extra instanceof String) {
+                    return;
+                }
+                expected = PositionListener.class;
+                break;
+        }
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("id " + id + " needs an extra of type " + expected.getName() + ", got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -61,6 +98,9 @@
                 return;
             }
             default: {
+                if (this.extra instanceof String) {
+                    throw new IllegalStateException("id " + this.id + " was built for the block-list menu and cannot delete a post");
+                }
                 PositionListener positionListener = (PositionListener) this.extra;
                 ApiClient client = ApiClientFactory.create(this.activity);
                 ShareLinkCallback callback = new ShareLinkCallback(this.targetId, positionListener, this.activity);
@@ -72,8 +112,12 @@
 
     @Override
     public final void onOptionSelected(int i) {
-        // Requires the activity to be a BlockListActivity and extra a String display name; option
-        // 0 opens the profile, 1 asks to unblock, and any other value does nothing.
+        // Requires the activity to be a BlockListActivity and extra a String display name or null,
+        // and throws IllegalStateException otherwise; option 0 opens the profile, 1 asks to
+        // unblock, and any other value does nothing.
+        if (!(this.activity instanceof BlockListActivity) || (this.extra != null && !(this.extra instanceof String))) {
+            throw new IllegalStateException("option " + i + " needs a BlockListActivity and a String display name");
+        }
         BlockListActivity blockListActivity = (BlockListActivity) this.activity;
         String displayName = (String) this.extra;
         long userId = this.targetId;
@@ -83,10 +127,11 @@
             blockListActivity.startActivity(intent);
         } else if (i == 1) {
             ActionRequest actionRequest = new ActionRequest(blockListActivity);
-            // A userId of zero or below shows no sheet; an empty display name falls back to a
-            // generic label in the sheet title.
+            // A userId of zero or below shows no sheet; an empty or missing display name falls
+            // back to a generic label in the sheet title.
             if (userId > 0) {
-                AppUpdateHelper.showConfirmSheet(blockListActivity, ViewUtils.concatThree("取消拉黑 ", displayName.isEmpty() ? "该用户" : displayName, "？"), "取消后你们可以重新看到对方的内容，也可以关注和私信。", "取消拉黑", false, new ActivityActionHandler(blockListActivity, userId, actionRequest, (byte) 0));
+                String shownName = displayName == null || displayName.isEmpty() ? "该用户" : displayName;
+                AppUpdateHelper.showConfirmSheet(blockListActivity, ViewUtils.concatThree("取消拉黑 ", shownName, "？"), "取消后你们可以重新看到对方的内容，也可以关注和私信。", "取消拉黑", false, new ActivityActionHandler(blockListActivity, userId, actionRequest, (byte) 0));
             }
         }
     }
